A voucher can be turned into an XMLData map for messages and business data, but nothing turns such a map back into a voucher. Anyone holding the map has to copy each key into the matching setter by hand. They also have to parse the year and month strings back to integers and remember that a missing year or month means 0. Please add the reverse direction. It should fill the voucher's declared properties from a map without caring about key case. It should report the keys it does not recognise so they are not silently lost. It should also reject a year or month that is not a number.

Today toXMLData walks every readable bean property through a BeanWrapperImpl and leaves out the class property. It turns Integer values into strings and drops them when they are 0, lowercases each property name to use as the key, and keeps only non-null values. At the end it appends whatever otherProperties() holds, without any filtering. This makes the output lossy in a specific, regular way. A voucher with vou_id "v39", set_year 2026 and set_month 3 gives vou_id "v39", set_year "2026" and set_month "3", plus the undeclared entries. A voucher whose set_month is 0 simply has no set_month key.

The class has no counterpart to this. MsgProducerInstanceBO builds its business data with toXMLData, so maps of exactly this shape exist in the program. Turning one back into an FVoucherDTO means writing setVou_id, setBilltype_code and the rest by hand, and calling Integer.parseInt on the year and month strings. That code must also know that an absent or empty year stands for 0, and it breaks as soon as a field is added to the bean. The output side already avoids that problem by going through the BeanWrapper, so the input side should work the same way and live in the same class.

I plan a public instance method, readXMLData, that takes a Map and fills the voucher from it. I take a plain Map rather than XMLData so that any map of business data can be used. XMLData is probably a Map itself, since toXMLData calls put and putAll on it, so the result of toXMLData can be passed straight in. The method builds a lookup from lowercased property name to PropertyDescriptor. It covers every property that has a write method, so class, which has none, never matches. Each map key is lowercased and looked up in it. Because toXMLData lowercases its keys, matching case-insensitively is the only way a property with capitals could ever read back. It also accepts keys in upper case, such as "VOU_ID", which hand-written maps often use.

The undeclared entries are the part I have to be careful with. Keys that match no writable property are most likely the undeclared properties that toXMLData adds through otherProperties(). I do not want to guess at how FBaseDTO stores those. So readXMLData does not set them anywhere. It collects them, with their original keys and values, into a new HashMap and returns it. A caller that wants them can pass them on to whatever the base class offers, and a caller that does not care can ignore the result. Either way nothing disappears without notice.

For the values, the int properties set_year and set_month need the inverse of what toXMLData does to them. I pull the existing Integer branch out of toXMLData into a small static toXMLValue. Its comments move with it, and toXMLData behaves exactly as before. Next to it I add fromXMLValue, which takes the property name, the property type and the raw value. When the type is int or Integer, it takes a Number directly through intValue. It trims anything else as text, treats a null or empty text as 0 for a primitive int (null for Integer), and parses the rest with Integer.valueOf. When the type is String, it takes the value's toString, so a BigDecimal amount becomes text such as "12.50". Any other property type is handed to setPropertyValue unchanged and left to the BeanWrapper's own conversion.

I convert explicitly instead of relying only on the BeanWrapper's default editors for two reasons. An empty string for a primitive int would fail inside the editor with a message that does not explain that empty means 0, and 0 is exactly what toXMLData's dropping of zero years implies. Keeping the two conversions side by side as toXMLValue and fromXMLValue also makes the contract visible in one place. Anyone who changes how a 0 year is written will see the reading side right below it.

A year such as "20x6" is not a number. fromXMLValue catches the NumberFormatException and throws an IllegalArgumentException naming the property and the trimmed text. The message is in Chinese, like the file's other comments. Callers such as the journal service already reject years outside 1900 to 2999 and months outside 0 to 12. I leave those range checks where they are and only refuse values that cannot be integers at all, since range rules belong to whoever posts the voucher.

Take the map VOU_ID "v1", set_year "2026", set_month "", vou_money a BigDecimal 12.50, and extra "x". Today this map cannot be applied to a voucher at all without custom code. With readXMLData, vou_id becomes "v1", set_year 2026, set_month 0 and vou_money "12.50", and the returned map holds only extra with "x". Now take the output of toXMLData for the v39 voucher above. Reading it into a new FVoucherDTO gives back vou_id "v39", set_year 2026 and set_month 3. The returned map holds whatever undeclared entries otherProperties() contributed.

Some edge cases. Only keys present in the map are applied. Reading into a voucher that already has a rcid leaves that rcid alone if the map lacks the key, so readXMLData overlays rather than resets. Combined with a fresh FVoucherDTO, the dropped zero years and null strings come back as 0 and null, which is the round trip I want. A map holding both "VOU_ID" and "vou_id" sets the property from whichever entry its iteration meets last. toXMLData never produces that, so I accept it rather than add precedence rules. A null key cannot match a property and goes into the returned map as it stands, since HashMap allows a null key.

An undeclared key that, once lowercased, equals a declared property name is treated as the declared property. On the output side the same collision, when the undeclared key is already in lower case, lets the undeclared value overwrite the declared one through putAll. So the two directions agree on which value wins for that key.

Properties that FBaseDTO itself exposes with a getter and setter are writable bean properties as well. They are matched and set like the voucher's own fields, which fits the way toXMLData already emits them as declared keys.

The rest of the file needs its words brought in line. The opening comment says toXMLData is the only path and that a new field with a getter is picked up automatically. It should now say that both directions go through the BeanWrapper, and that a field needs a getter and a setter to travel both ways. The class javadoc gains a mention of the two-way conversion. The comments in toXMLData about lowercased keys and about undeclared properties get a clause each saying how readXMLData treats them. New imports for HashMap, Iterator and Map are needed, and I keep the raw types and index or iterator loops the file already uses.

A test should pin down several things. A voucher passed through toXMLData and then readXMLData into a new instance comes back with the same declared values. Upper-case keys are honoured. An empty or absent year reads as 0. A numeric year given as an Integer or BigDecimal is accepted. Unknown keys are returned untouched and not set. A non-numeric set_month raises IllegalArgumentException with the property name in the message. A test should also check that toXMLData's own output is unchanged for the voucher cases already used elsewhere, since its conversion only moves into a helper.

@@ -1,8 +1,9 @@
 /*
  * Voucher bean whose declared properties, together with the undeclared ones held by its FBaseDTO
- * parent, can be flattened into one XMLData map by toXMLData. The getters and setters are plain;
- * toXMLData reads every readable property through a Spring BeanWrapper, so a new field with a
- * getter is picked up by the output with no further change.
+ * parent, can be flattened into one XMLData map by toXMLData, and whose declared properties can be
+ * filled back from such a map by readXMLData. The getters and setters are plain; both directions
+ * go through a Spring BeanWrapper, so a new field with a getter is picked up by the output, and a
+ * new field with a getter and a setter travels both ways, with no further change.
  */
 package gov.df.fap.bean.rule;
 
@@ -10,11 +11,14 @@
 import gov.df.fap.util.xml.XMLData;
 
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 
 /**
- * 业务单据 (凭证)
+ * 业务单据 (凭证), 可通过 toXMLData / readXMLData 与 XMLData 互相转换
  */
 public class FVoucherDTO extends FBaseDTO {
 
@@ -140,21 +144,84 @@
 			// Properties with no getter, and the class property that every bean exposes through
 			// getClass, give null here and are therefore left out.
 			Object value = pds[i].getReadMethod() == null || "class".equals(pds[i].getName()) ? null : bw.getPropertyValue(pds[i].getName());
-			// 年度、月份为 0 时视为空, 数字转为字符串
-			if (value instanceof Integer) {
-				// Only Integer values are converted: set_year 0 is dropped, while set_month 3
-				// becomes the string "3"; String properties are kept whenever they are non-null.
-				value = ((Integer) value).intValue() == 0 ? null : value.toString();
-			}
+			// 年度、月份为 0 时视为空, 数字转为字符串 (readXMLData 中由 fromXMLValue 反向转换)
+			value = toXMLValue(value);
 			if (value != null) {
 				// Keys are lowercased, so vou_id stays vou_id, while a camel-case property would
-				// lose its capitals.
+				// lose its capitals; readXMLData matches keys without regard to case, so such a
+				// property still reads back.
 				data.put(pds[i].getName().toLowerCase(), value);
 			}
 		}
 		// Undeclared properties are added after the declared ones, without the null or zero
-		// filtering applied above.
+		// filtering applied above; readXMLData does not set them but returns them to its caller.
 		data.putAll(otherProperties());
 		return data;
 	}
+
+	/**
+	 * 从 XMLData (或其他 Map) 读回已声明的属性, 键不区分大小写; 只设置 Map 中出现的属性,
+	 * 返回无法对应到属性的键值 (原键原值), 供调用方自行处理未声明的属性
+	 */
+	public Map readXMLData(Map data) {
+		Map unknown = new HashMap();
+		BeanWrapper bw = new BeanWrapperImpl(this);
+		PropertyDescriptor[] pds = bw.getPropertyDescriptors();
+		Map writable = new HashMap();
+		for (int i = 0; i < pds.length; i++) {
+			// The class property has no setter and is therefore never matched.
+			if (pds[i].getWriteMethod() != null) {
+				writable.put(pds[i].getName().toLowerCase(), pds[i]);
+			}
+		}
+		for (Iterator it = data.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			PropertyDescriptor pd = key == null ? null : (PropertyDescriptor) writable.get(key.toString().toLowerCase());
+			if (pd == null) {
+				unknown.put(key, entry.getValue());
+				continue;
+			}
+			bw.setPropertyValue(pd.getName(), fromXMLValue(pd.getName(), pd.getPropertyType(), entry.getValue()));
+		}
+		return unknown;
+	}
+
+	/**
+	 * 把属性值转为 XMLData 中的值: 年度、月份为 0 时视为空, 数字转为字符串
+	 */
+	private static Object toXMLValue(Object value) {
+		if (value instanceof Integer) {
+			// Only Integer values are converted: set_year 0 is dropped, while set_month 3
+			// becomes the string "3"; String properties are kept whenever they are non-null.
+			return ((Integer) value).intValue() == 0 ? null : value.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * 把 XMLData 中的值转回属性类型: 整数属性接受数字或数字字符串, 空值视为 0;
+	 * 字符串属性取 toString; 其他类型交由 BeanWrapper 转换
+	 */
+	private static Object fromXMLValue(String name, Class type, Object value) {
+		if (type == int.class || type == Integer.class) {
+			if (value instanceof Number) {
+				return Integer.valueOf(((Number) value).intValue());
+			}
+			String text = value == null ? "" : value.toString().trim();
+			if (text.length() == 0) {
+				// toXMLData drops a year or month of 0, so an absent or empty value means 0.
+				return type == int.class ? Integer.valueOf(0) : null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("属性 " + name + " 的值 " + text + " 不是整数");
+			}
+		}
+		if (type == String.class) {
+			return value == null ? null : value.toString();
+		}
+		return value;
+	}
 }
